Leaving the "already a member" notice is messy. Going back, or logging in successfully, opens a fresh main screen on top of whatever is already in the task, so the user can land back in the sign-up flow or on a second main screen. After a successful login this notice also stays open underneath. A quick double back can open main twice. Tapping the support number on a device with no dialer app crashes the app. Every exit from this screen should lead to a single clean main screen, and the support number should still reach the user when dialing is impossible.

Three paths leave this screen for main today: onBackPressed, the action bar's onClickBackButton, and onLoginResult after a successful login. The two back paths are copies of each other. Each calls finish() and then starts MainActivity.getLocalIntent with no intent flags. onLoginResult starts the same plain intent and then calls checkStatus(), but it never finishes this screen. A fourth outward path, the support number, builds an ACTION_DIAL intent and hands it straight to startActivity.

The root problem is that a plain intent always creates a new MainActivity on top of the current task. JoinAuthActivity opens this screen, and sign-up probably starts from main. So the task probably looks like main, then the join screens, then this notice. Take that stack. Today, back finishes the notice and pushes a new main, giving main, JoinAuth, main. A back press on that new main then returns the user into the sign-up flow they just left, and then to a second copy of main. The login path is worse: it gives main, JoinAuth, this notice, main, so after logging in the user can press back and land on a notice telling them they are already a member.

The double-back issue comes from the same code. ActionChecker guards the buttons in onClick, but not onBackPressed or the action bar's back. Two quick presses each run finish() and startActivity, which queues two main screens. finish() is harmless when called twice, but the second startActivity is not.

The dial path has a different issue. ACTION_DIAL needs an activity that handles the tel scheme. Tablets without telephony, and some stripped-down devices, have none. startActivity then throws ActivityNotFoundException, which nothing catches, so tapping the number kills the app. The user also never gets the number they were trying to reach.

For the exits, I want one private method, returnToMain(), for both back routes, and a small getMainIntent() that the login path uses as well. The intent keeps coming from MainActivity.getLocalIntent, so whatever that factory sets up stays as it is. On top of that I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a main screen already exists in the task, everything above it is finished, including the join screens and this notice, and main is brought to the front. If there is no main in the task, one is created as today. addFlags is additive, so any flags the factory already sets are kept.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, the usual partner of CLEAR_TOP. With it, the existing main would get onNewIntent instead of being recreated. Today main always arrives through a fresh onCreate, and after a login it probably relies on that to show the logged-in state. I cannot assume it handles onNewIntent. CLEAR_TOP alone finishes the old main and recreates it, so main goes through the same start-up it gets today. I'm choosing the safer behaviour even though it costs a recreation.

returnToMain() returns early when isFinishing() is already true. That is the double-back fix: the first press finishes the screen, and any later press sees isFinishing() and does nothing. I check this on the activity rather than routing the back events through ActionChecker. Back has no View to hand to isPossibleAction, and the real question is whether this screen is already on its way out. Inside returnToMain the order is finish() and then startActivity, matching today's order on the back paths.

On login success I keep today's order, start main and then call checkStatus(), and then finish this screen. The existing comment on onLoginResult says a cancelled or failed login does nothing and the screen stays open. That stays true, and I extend the comment to say a successful one now closes the screen. One point still needs checking: checkStatus() comes from the base class and probably works from app-level login state rather than this activity's views. If it showed a dialog on this screen, the dialog would now leak when the screen finishes. I also leave this path without the isFinishing() guard. A login result arrives at most once per request, and skipping checkStatus there would change behaviour.

The literal 152 becomes REQUEST_CODE_LOGIN with the same value. The comment on the login case says the result reaches onLoginResult, and the base class probably routes results by that code. Changing the number could break that routing, so I only name it. The support number becomes SUPPORT_TEL_NUMBER with its text unchanged. The dial URI still prepends the label_tell_str resource to it.

For the dialer, a new dialSupport() catches ActivityNotFoundException and falls back to copySupportNumber(). That method puts the bare number, without the label_tell_str prefix, on the clipboard through ClipboardManager and ClipData. It then shows a long Toast that includes the number, so the user has it on screen as well. I catch the exception instead of calling resolveActivity first. That is one code path, and it also covers a dialer that is disabled between the check and the launch. The Toast text is written in Korean inline, like the analytics labels in this class, because the change touches only this file and adds no resources. The tel case still sends no analytics event, and its comment says so.

The onClick switch needs a small restructure. Today the first case declares Intent intent, and the other two cases reuse it because a switch has one scope. With the dial code moved into its own method, that declaration would disappear. I declare Intent intent once before the switch and drop the comment about the shared scope. The find-ID and login cases keep their tracker events and targets exactly as they are.

Other changes follow from this. The file's header comment says onLoginResult only opens main and calls checkStatus, and that both back routes finish and open main. Both statements become incomplete, so I update it. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast. getLocalIntent keeps its signature, so JoinAuthActivity's call compiles and behaves as before. The action bar's slide, home and exit handlers stay as they are.

Some concrete cases. With a main screen under JoinAuth and this notice, back today gives main, JoinAuth, main. After the change it gives just main, recreated, with JoinAuth and the notice cleared. Two quick back presses today queue two mains; after the change the second press returns at the isFinishing() check. On a tablet without a dialer, tapping the number today throws ActivityNotFoundException out of onClick. After the change the dialer is not found, the number is copied, and the Toast shows it.

A test should pin down several things. Back, action bar back and successful login each leave exactly one main activity in the task, with no join screens above or below it. A second back press after the first does not start another activity. RESULT_CANCELED from login leaves the notice open and starts nothing. On a device with no ACTION_DIAL handler, tapping the number does not crash, puts the bare number in the primary clip, and shows the Toast. The login request still goes out with code 152.

@@ -2,16 +2,22 @@
  * Shows the notice for someone who tried to sign up but is already a member, offering to dial a
  * support number, find the ID or log in. The screen takes no launch parameters, so its lifecycle
  * hooks are empty and all its work happens in initViews and onClick. Login is started for a
- * result, and onLoginResult opens main and calls checkStatus only on RESULT_OK. Both back routes
- * finish this screen and open main.
+ * result, and onLoginResult opens main, calls checkStatus and closes this screen only on
+ * RESULT_OK. Both back routes go through returnToMain, which finishes this screen once and opens
+ * main with CLEAR_TOP so an existing main screen is reused instead of stacked. Without a dialer
+ * the support number is copied to the clipboard instead.
  */
 package com.braretra.zenlaro.join;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braretra.zenlaro.BaseActivity;
 import com.braretra.zenlaro.BrareTraApp;
@@ -30,6 +36,12 @@
  */
 public class JoinFailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code for login. The result is delivered to onLoginResult. */
+	private static final int REQUEST_CODE_LOGIN = 152;
+
+	/** Support number, dialed or copied to the clipboard. */
+	private static final String SUPPORT_TEL_NUMBER = "0000-0000";
+
 	public static Intent getLocalIntent(Context context) {
 		Intent intent = new Intent(context, JoinFailActivity.class);
 		return intent;
@@ -90,31 +102,25 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		startActivity(MainActivity.getLocalIntent(this));
+		returnToMain();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (ActionChecker.getInstance().isPossibleAction(v)) {
 			Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
+			Intent intent;
 
 			switch (v.getId()) {
 			case R.id.join_fail_desc_2_tel_tv:
-				// The dial URI is the label_tell_str resource followed by the fixed number.
-				// ACTION_DIAL only opens the dialer with that number, and this case sends no
-				// analytics event.
-				String tellStr = getResources().getString(R.string.label_tell_str) + "0000-0000";
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tellStr));
-				startActivity(intent);
+				// This case sends no analytics event.
+				dialSupport();
 				break;
 
 			case R.id.join_fail_find_id_btn:
 				tracker.send(new HitBuilders.EventBuilder().setCategory("클릭현황")
 						.setAction("링크")
 						.setLabel("/회원가입/기존 가입 회원 안내/아이디 찾기").build());
-				// This reuses the intent local declared in the first case, because all cases of a
-				// Java switch share one scope.
 				intent = FindIdActivity.getLocalIntent(this);
 				startActivity(intent);
 				break;
@@ -126,7 +132,7 @@
 
 				intent = LoginActivity.getLocalIntent(this);
 				// The result is delivered to onLoginResult below.
-				startActivityForResult(intent, 152);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				break;
 			default:
 				break;
@@ -156,21 +162,63 @@
 
 		@Override
 		public void onClickBackButton() {
-			finish();
-			startActivity(MainActivity.getLocalIntent(
-					JoinFailActivity.this));
+			returnToMain();
 		}
 	};
 
 	/**
-	 * A cancelled or failed login does nothing, and this screen stays open.
+	 * A cancelled or failed login does nothing, and this screen stays open. A successful login
+	 * opens main and closes this screen, since the notice has nothing left to offer.
 	 */
 	@Override
 	protected void onLoginResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
-			startActivity(MainActivity.getLocalIntent(
-					JoinFailActivity.this));
+			startActivity(getMainIntent());
 			checkStatus();
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves this screen for main. A call while this screen is already finishing does nothing, so
+	 * a quick double back opens main only once.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		startActivity(getMainIntent());
+	}
+
+	/**
+	 * CLEAR_TOP brings back a main screen already in the task and finishes the join screens above
+	 * it. SINGLE_TOP is left out on purpose so main is recreated as it is today.
+	 */
+	private Intent getMainIntent() {
+		Intent intent = MainActivity.getLocalIntent(this);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens the dialer with the support number. The dial URI is the label_tell_str resource
+	 * followed by the number. A device without a dialer gets the number on the clipboard instead.
+	 */
+	private void dialSupport() {
+		String tellStr = getResources().getString(R.string.label_tell_str) + SUPPORT_TEL_NUMBER;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tellStr));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copySupportNumber();
+		}
+	}
+
+	private void copySupportNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SUPPORT_TEL_NUMBER));
+		Toast.makeText(this, "전화 앱이 없어 고객센터 번호(" + SUPPORT_TEL_NUMBER + ")를 복사했습니다.",
+				Toast.LENGTH_LONG).show();
 	}
 }
